The theme cards in the grid are hard to read and their selection is easy to miss. The icon adapts to the card's gradient, but the title and description do not, so dark text can land on a dark gradient. The check mark uses the app's primary colour and can vanish into the card. It also squeezes the text when it appears, and screen readers never learn which card is chosen. Make all card content legible on its own gradient, and make the chosen card obvious both visually and to accessibility services, without text shifting when the selection moves. What gets stored must stay the same.

Each card paints an option's own gradient and then puts an icon, a title, a description and possibly a check mark on top. Only the icon looks at that gradient: its tint is Color(0xFF102A43) when gradientStart has a luminance above 0.45, and Color.White otherwise. The two Text calls pass only a style, and Surface is called without a contentColor. The text therefore takes the default content colour that belongs to the app's surface colour, which has nothing to do with the gradient behind it.

The check mark has a similar problem. Its tint is MaterialTheme.colorScheme.primary, so it reads well only when an option's gradient happens to differ enough from the primary colour. Since that small icon is the only sign of selection, losing it means the user cannot tell which option is active.

The selection is also missing for accessibility services. The card uses clickable, which exposes an action but no selected state, and the check icon has a null content description. A screen reader can read the title and offer to activate the card, but nothing says that this card is the current choice. The cards are mutually exclusive options, so selectable with Role.RadioButton describes them accurately. It takes the same click lambda, so the write to selectedTheme does not change.

For the colours, I want one decision per card that everything shares. The simplest route is to reuse the icon's existing test for the text as well, but that test is too weak for small text. It ignores gradientEnd, and its 0.45 threshold keeps white on fairly bright backgrounds. Instead I compare the two colours the icon already uses, white and Color(0xFF102A43), by their WCAG contrast ratio against the gradient. Each candidate is judged by the gradient end where it does worse, and the better candidate becomes ink. The other one becomes paper, which is used for the check mark on a filled marker.

Take a card whose two gradient ends both have a luminance of 0.40. Under the present test 0.40 is not above 0.45, so the icon is white, with a contrast of 1.05 / 0.45, or about 2.3. The dark colour has a luminance of roughly 0.022, which gives it a contrast of about 6.3 on the same background. The new comparison therefore picks the dark colour, and the title and description follow it. This does mean that the icon changes from white to dark on some mid-bright cards, which is part of making all the content legible.

Now take a card running from black to Color(0xFF102A43). The icon is white today, but under a light scheme with a dark default content colour the title is dark on dark. With the new rule, white scores 21 at the black end and about 14.6 at the other, so its worst value is about 14.6. The dark colour scores exactly 1 against itself. White wins, the icon keeps its tint, and the text becomes white too.

I pass ink as the contentColor of Surface rather than setting a colour on each Text. That way the title, the description and any text added later inherit it. This relies on the typography styles not carrying a colour of their own, which is probably the case but should be checked, because a colour set in a style would override the inherited one.

To make the selected card obvious, I draw a 3.dp border around it in ink, using the border parameter of Surface. It follows the same 22.dp rounded shape and sits over the gradient. Using the primary colour here would only repeat the check mark's problem on a larger element, whereas ink has already been chosen to contrast with this particular card.

The check mark becomes a fixed 28.dp marker. It is a ring in ink on every card, and on the selected card it is filled with ink and holds a check in paper. Today the check icon exists only on the selected card, so the weighted text column narrows when a card is chosen and the description can rewrap. With the marker always present, the column width no longer depends on selection. The cost is that unselected cards give up a little text width permanently, which I accept in exchange for a stable layout and a clear hint that the cards are choices.

The null convention needs care. The state holds null for the "auto" option, and the test (selectedTheme.value ?: "auto") == theme.id maps it back. I move that test to the top as selected, because the semantics, the border and the marker all need it now, and I keep the comment that ties it to the write in the click handler. With a stored null, the card whose id is "auto" is selected, exactly as before. Tapping it still stores null, and tapping any other card still stores that card's id.

There is a limit to this approach. For a gradient from white to black, white scores 1 at the white end, while the dark colour scores about 1.4 at the black end. The dark colour wins, yet neither reads well everywhere, and only a scrim behind the text would solve that. I leave it out because such an extreme gradient is probably not among the options. The calculation also assumes opaque gradient colours, since luminance ignores alpha.

A Compose test should pin down that with a null state only the "auto" card reports itself as selected, that tapping another card moves the selected state and stores its id, and that tapping "auto" returns the state to null. It is also worth checking that the description keeps the same width before and after selection. The colour choice can be covered by screenshots of one dark, one bright and one mid-bright gradient, under both light and dark schemes.

@@ -2,13 +2,15 @@
  * Draws one lazy-grid cell as a tappable card for the MapEventThemeOption at the given index,
  * built from that option's gradient, icon, title and description. Tapping writes the option's id
  * into the shared selectedTheme state, and the "auto" option is stored as null. Every card reads
- * the same state back to decide whether it shows the check mark, so picking one card moves the
- * mark off any other.
+ * the same state back to decide whether it is drawn and announced as selected, so picking one card
+ * clears any other. Text, icon, border and marker share one colour, light or dark, chosen for its
+ * contrast with that option's own gradient.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,12 +37,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 private class ThemeGridItemContent(
   private val items: List<Any>,
   private val selectedTheme: MutableState<String?>
 ) {
+  // The two colours a card may use for the content on top of its gradient.
+  private val lightInk = Color.White
+  private val darkInk = Color(0xFF102A43)
+
+  // WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+  private fun contrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
+  // Content spreads over the card, so an ink is judged by the gradient end where it does worse.
+  private fun worstContrast(ink: Color, theme: MapEventThemeOption): Float =
+    minOf(contrast(ink, theme.gradientStart), contrast(ink, theme.gradientEnd))
+
   @Composable
   fun invoke(
     scope: LazyGridItemScope,
@@ -47,17 +67,25 @@
     // Every entry of items must be a MapEventThemeOption, or this cast throws ClassCastException;
     // index must also lie within items.
     val theme = items[index] as MapEventThemeOption
+    // The card whose id equals the stored value is selected; a stored null means "auto".
+    val selected = (selectedTheme.value ?: "auto") == theme.id
+    val lightWins = worstContrast(lightInk, theme) >= worstContrast(darkInk, theme)
+    val ink = if (lightWins) lightInk else darkInk
+    // The opposite colour, for the check mark drawn on a marker filled with ink.
+    val paper = if (lightWins) darkInk else lightInk
     Surface(
       modifier = Modifier
         .height(210.dp)
         .clip(RoundedCornerShape(22.dp))
-        .clickable {
-          // Null stands for auto here, and the check-mark test below maps null back to "auto", so
+        .selectable(selected = selected, role = Role.RadioButton) {
+          // Null stands for auto here, and the selected test above maps null back to "auto", so
           // both sides must change together.
           selectedTheme.value = if (theme.id == "auto") null else theme.id
         },
       shape = RoundedCornerShape(22.dp),
-      shadowElevation = 12.dp
+      contentColor = ink,
+      shadowElevation = 12.dp,
+      border = if (selected) BorderStroke(3.dp, ink) else null
     ) {
       Box(
         modifier = Modifier.fillMaxSize().background(
@@ -81,21 +109,29 @@
             Icon(
               theme.icon,
               null,
-              tint = if (theme.gradientStart.luminance() > 0.45f) Color(0xFF102A43)
-              else Color.White,
+              tint = ink,
               modifier = Modifier.size(40.dp)
             )
           }
-          // Weight 1 gives the text all the width left between the icon box and the optional check
-          // mark.
+          // Weight 1 gives the text all the width left between the icon box and the marker.
           Column(modifier = Modifier.weight(1f)) {
             Text(theme.title, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text(theme.description, style = MaterialTheme.typography.bodySmall)
           }
-          // Only the card whose id equals the stored value (null meaning "auto") shows the check mark.
-          if ((selectedTheme.value ?: "auto") == theme.id) {
-            Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
+          // The ring is always drawn, so the text keeps its width when the selection moves. Only
+          // the selected card fills it and shows the check mark.
+          Box(
+            modifier = Modifier
+              .size(28.dp)
+              .clip(CircleShape)
+              .background(if (selected) ink else Color.Transparent)
+              .border(2.dp, ink, CircleShape),
+            contentAlignment = Alignment.Center
+          ) {
+            if (selected) {
+              Icon(Icons.Default.Check, null, tint = paper, modifier = Modifier.size(18.dp))
+            }
           }
         }
       }
